Nothing bounds how many unacknowledged messages this queue holds. If the peer stops acknowledging, for example during a long outage, every sequenced message stays in memory, and a restored session adds its stored backlog on top. I want an optional limit on how many unacknowledged messages are kept. When the limit is exceeded, the oldest messages should be dropped with a warning. The queue should then report that its resend window is no longer complete, so the session can decide not to resume. Existing uses without a limit must behave exactly as today.

The queue holds every sequenced message that is not a reconnect register request or an acknowledgement, in send order. It drops messages only when ack is called with a sequence at or above the head. Neither enqueue nor loadFromJson ever limits the size. If acknowledgements stop arriving, the LinkedList grows with every outbound message for as long as the session lives. loadFromJson appends the stored backlog after anything already queued, which makes it worse.

The feature is an optional capacity. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a value that means "no limit". The session code builds queues with new MessageQueue(unAckedSeq) and new MessageQueue(0), so those calls still get an unbounded queue and behave exactly as now. A caller that wants a bound passes it explicitly. I treat zero or any negative number as unlimited. That keeps a careless zero from creating a queue that drops everything.

When the queue grows past the capacity I drop from the head, which holds the oldest messages. The alternative is to refuse the newest message in enqueue. That would let lastSeq advance for a message that is then not retained, or it would force enqueue to skip the lastSeq update, which changes what getLastSeq reports. Dropping the oldest keeps lastSeq and the newest messages consistent. Resending recent traffic is usually more useful than resending very old traffic.

Dropping messages is lossy, so the queue must not hide it. I add a boolean that is set whenever a message is dropped for capacity, plus a public accessor for it. The flag is never cleared. Once a message is gone, no later ack can bring it back, so the resend window stays incomplete for the rest of this queue's life. A session that sees the flag can start fresh instead of pretending to resume. I also log each drop with Log.w, which matches how the file already logs additions and removals with Log.d, two levels higher because this is a loss.

The trimming lives in one private helper. Both enqueue and loadFromJson call it while already holding the queue lock, which the header names as the lock for every list change. The helper itself does not take the lock, and its comment says the caller must hold it. Inside enqueue the call goes right after queue.add and the log line. In loadFromJson it goes after the loop that appends stored messages, so a large stored backlog is cut down once rather than after every addition. The accessor for the flag also reads under the queue lock, so the flag is always read and written under the same monitor.

A worked example helps. Take a queue with capacity 3 that holds 5, 6, 7, and enqueue a message with sequence 8. Today the queue becomes 5, 6, 7, 8, nextSeq returns 5 and lastSeq is 8. With the new lines the queue becomes 6, 7, 8, a warning is logged for 5, nextSeq returns 6, lastSeq is still 8, and the dropped flag is true. A following ack(6) leaves 7, 8 in both the old and new versions. The flag stays true.

A restore example: a queue built with capacity 2 and nothing queued loads JSON whose upperSeq is 6 and whose stored array holds messages 4, 5, 6. Today all three are appended and nextSeq returns 4. With the new lines lastSeq becomes 6, all three are appended, then 4 is trimmed, leaving 5, 6, with nextSeq 5 and the flag set. With the unlimited default the result is identical to today's.

Two comments become false with this change and need fixing. The nextSeq documentation says it returns the oldest unacknowledged sequence. After a drop it returns the oldest sequence still held, which is above the first one the peer has not acknowledged. The comment now says so and points to the dropped flag. The loadFromJson documentation gains a note that the capacity is applied after appending. The file header gets a sentence describing the optional bound and the flag, since it is the summary of what the queue guarantees.

I am deliberately not storing the capacity in the JSON, and I do not read one from it. The format with upperSeq and msgQueue may be shared with saved data, and the capacity is a runtime choice made by whoever constructs the queue. loadFromJson applies whatever capacity the instance already has. The null-json early return still changes nothing, including the flag. I also leave the unsynchronized write to lastSeq in loadFromJson as it is, because it is unrelated to this feature.

Edge cases are worth checking. A capacity of 1 keeps only the newest sequenced message. Reconnect register requests and acknowledgements are never queued, so they never count toward the limit or cause drops. Messages without a sequence are also never queued and never trigger trimming. An ack that empties the queue does not reset the flag, and nextSeq then falls back to lastSeq plus one as before. A capacity larger than anything ever queued never trims, so behaviour matches the unlimited case.

A test should pin down several things. The single-argument constructor never drops anything, however many messages arrive, and reports no drops. With capacity 3, enqueuing 5 through 8 leaves 6, 7, 8 in getMessages, nextSeq returns 6, getLastSeq returns 8, and drops are reported. A later ack of everything empties the queue but still reports drops. loadFromJson on a bounded queue trims the stored backlog to the newest entries and sets the flag. Finally, zero and negative capacities behave as unlimited.

@@ -3,6 +3,8 @@
  * resend whatever is still unacknowledged. enqueue appends sequenced messages and advances
  * lastSeq, and ack drops messages from the head. nextSeq and getLastSeq give the two edges of the
  * window that register requests report. The queue object is the lock for every list change.
+ * An optional capacity bounds how many unacknowledged messages are kept: when it is exceeded the
+ * oldest are dropped, and the queue remembers that its resend window is no longer complete.
  */
 package app.signaling3;
 
@@ -21,17 +23,34 @@
 final class MessageQueue {
 	private static final String TAG = MessageQueue.class.getName();
 
+	private static final int UNLIMITED = 0;
+
 	private final Queue<Message> queue = new LinkedList<>();
+
+	private final int capacity;
+
+	private boolean droppedMessages;
 
 	private Integer lastSeq;
 
 	public MessageQueue(int inboundSeq) {
+		this(inboundSeq, UNLIMITED);
+	}
+
+	/**
+	 * Creates a queue that keeps at most capacity unacknowledged messages, dropping the oldest
+	 * beyond that; zero or less means no limit.
+	 */
+	public MessageQueue(int inboundSeq, int capacity) {
 		this.lastSeq = inboundSeq;
+		this.capacity = capacity;
 	}
 
 	/**
 	 * Returns the oldest unacknowledged sequence, or one past lastSeq when nothing is waiting. For
-	 * example, lastSeq 7 with an empty queue gives 8, and a queue holding 5, 6, 7 gives 5.
+	 * example, lastSeq 7 with an empty queue gives 8, and a queue holding 5, 6, 7 gives 5. After
+	 * messages were dropped for capacity this is the oldest sequence still held, which lies above the
+	 * first one the peer has not acknowledged; see hasDroppedMessages.
 	 */
 	public Integer nextSeq() {
 		synchronized (queue) {
@@ -69,13 +88,14 @@
 					lastSeq = seq;
 					queue.add(msg);
 					Log.d(TAG, "Added: " + msg.getControl());
+					trimToCapacity();
 				}
 		}
 	}
 
 	/**
-	 * Restores lastSeq from upperSeq and appends the stored messages after any already queued; a
-	 * null json changes nothing.
+	 * Restores lastSeq from upperSeq and appends the stored messages after any already queued, then
+	 * drops the oldest beyond the capacity; a null json changes nothing.
 	 */
 	protected void loadFromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -89,6 +109,7 @@
 			for (String messageAsString : messages) {
 				queue.add(new Message(messageAsString));
 			}
+			trimToCapacity();
 		}
 	}
 
@@ -101,4 +122,33 @@
 	public Integer getLastSeq() {
 		return lastSeq;
 	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Tells whether any unacknowledged message was dropped for capacity, so that the queued
+	 * messages no longer cover everything the peer has not acknowledged. Once set it stays set.
+	 */
+	public boolean hasDroppedMessages() {
+		synchronized (queue) {
+			return droppedMessages;
+		}
+	}
+
+	/**
+	 * Drops messages from the head until the capacity is respected. The caller must hold the queue
+	 * lock.
+	 */
+	private void trimToCapacity() {
+		if (capacity <= UNLIMITED) {
+			return;
+		}
+		while (queue.size() > capacity) {
+			Message dropped = queue.remove();
+			droppedMessages = true;
+			Log.w(TAG, "Queue full, dropped: " + dropped.getControl());
+		}
+	}
 }
